The introduction screen's swipe check covers only one situation: the bundle box is ticked and the finger moves left, and the partner app's installer must open once. Nothing says what should happen when the user has cleared the box, or when the last page is dragged the other way. A screen that opened the installer on every drag, or ignored the box, would still pass. Please cover both situations, expecting no installer in either, and keep the existing expectation of exactly one installer for a leftward swipe with the box ticked.

The present swipe test opens the introduction through openWithBundleTicked, lets the main looper idle, takes the pager's first child and sends it a down followed by two moves. It then drains the started intents, counts those whose action is ACTION_VIEW and expects exactly one. That is a good guard against opening the installer twice, but it is only a positive case. It says when the installer must appear and never when it must stay away.

Two things lead to that single launch: the box is ticked and the drag goes left. With both fixed, the test cannot tell whether either of them matters. A screen that skipped the box and always launched the package would give 1, and so would one that reacted to any movement whatever its direction. For the user these are the more annoying faults, because an installer for an app they declined, or one that appears while they try to page back, is plainly unwanted.

I want the three cases to differ only in the value under test, so the gesture and the counting belong in one private method, installersOpenedByDrag, which takes the state of the box and the horizontal step of each move. The alternative is to copy the touch sequence and the counting loop into two more tests. That would be longer, and worse, a copy that drifted could report zero installers merely because its gesture had stopped reaching the page. With a shared method, the leftward ticked case acts as the control: it must still give 1 through the very same events that give 0 elsewhere.

For the box, I call setChecked with the wanted value after openWithBundleTicked has returned. The header comment says that helper ticks the box as part of its known state, and another test relies on it, so I would rather leave its contract alone than thread a flag through it. For the ticked cases the extra call sets the value the box already has. For the cleared case it resembles a user who changes their mind on the page, and the package file and preferences are prepared just as they are for the ticked one. A zero therefore cannot be explained by a missing package.

Taking the values through: today the down is at x 100 and the moves go to 90 and 80, and the expected count is 1. With a step of -10 the moves are at 100 - 10 and 100 - 20, so the same 90 and 80 at the same event times, and the expectation remains 1. With the box cleared and the same step, the coordinates are identical and the expected count is 0. With a step of 10 and the box ticked, the moves land at 110 and 120 and the expected count is again 0. Neither of the last two inputs is exercised at present.

There is a limit to what a zero proves. The cleared case shows that no installer was launched, not that the introduction was left, so a screen that refused to leave with the box cleared would pass it. I could assert on finishing as well, but how the screen ends after a swipe is something I would have to check in its own code first, and the need here is about the installer. The name and comment of the new test therefore claim only that. Other launches remain ignored by the count, so the screen is free to open whatever comes next.

The expectations themselves rest on the wording already here: the test comment speaks of swiping left, and the box is presented as the choice to install. I take it that the screen probably honours both, but this still has to be confirmed by running the new cases. If one fails, that points to a fault in the screen and not to a reason to relax the case.

Some comments have to move with the code. The header speaks of two introduction tests sharing the opening helper, which stops being accurate once there are more, and it should mention the shared drag. The comment on the touch events describes a fixed leftward movement to 90 and 80, so it has to explain the step instead, while keeping the point that no UP follows and that the screen must react to the moves. The remark about a total of 2 still describes the leftward case, where two moves could each launch the installer.

@@ -2,10 +2,11 @@
  * Drives the introduction pager and three prompt screens through their click handlers, then checks
  * what each hands back: a result intent and a stored preference, a finish, a settings intent, or a
  * hosted form. Each screen is opened through the inherited open helper from the shared caller
- * activity, so it is created with the intent its own starter built. The two introduction tests
+ * activity, so it is created with the intent its own starter built. The tests of the bundled app
  * share openWithBundleTicked. It commits the preferences, writes a one-byte package file limited
  * to its owner and ticks the bundle box, so the permission and installer checks start from a known
- * state.
+ * state. The drag tests also share installersOpenedByDrag, so they differ only in the state of the
+ * box and the direction of the drag.
  */
 package com.netease.cloudmusic.activity;
 
@@ -106,17 +107,40 @@
     /** Swiping left on the last introduction page leaves it once, opening the partner app's installer once. */
     @Test
     public void swipeOnLastPageOpensInstallerOnce() throws Exception {
+        assertEquals(1, installersOpenedByDrag(true, -10));
+    }
+
+    /** The same leftward swipe with the bundle box cleared opens no installer. */
+    @Test
+    public void swipeWithBundleClearedOpensNoInstaller() throws Exception {
+        assertEquals(0, installersOpenedByDrag(false, -10));
+    }
+
+    /** Dragging right, as if back to an earlier page, opens no installer even with the box ticked. */
+    @Test
+    public void dragToTheRightOpensNoInstaller() throws Exception {
+        assertEquals(0, installersOpenedByDrag(true, 10));
+    }
+
+    /**
+     * Opens the introduction, sets the bundle box, drags the page by two moves of the given
+     * horizontal step (negative is leftward) and returns how many installers were opened.
+     */
+    private int installersOpenedByDrag(boolean bundleTicked, int step) throws Exception {
         IntroduceActivity intro = openWithBundleTicked(new File(caller.getCacheDir(), "kaola.apk"));
+        // The package and the preferences are in place either way, so a cleared box is the only
+        // thing that can keep a leftward drag from opening the installer.
+        ((CheckBox) intro.findViewById(R.id.bundleInstall)).setChecked(bundleTicked);
         // Idling lets the pager lay out its pages first, so getChildAt(0) returns a page that can
         // receive the touch.
         ShadowLooper.idleMainLooper();
         View page = ((ViewPager) intro.findViewById(R.id.introduceViewPager)).getChildAt(0);
-        // A down at x 100, then moves to 90 and 80 on the same row, make a 20-pixel leftward drag
-        // at event times 0, 10 and 20 ms. No UP follows, so the screen must react to the moves
-        // themselves.
+        // A down at x 100, then two moves of one step each on the same row, at event times 0, 10
+        // and 20 ms. A step of -10 goes to 90 and 80, a step of 10 to 110 and 120. No UP follows,
+        // so the screen must react to the moves themselves.
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 100, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 80, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + step, 100, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100 + 2 * step, 100, 0));
         // Every started intent is drained and only ACTION_VIEW ones are counted. Other launches
         // are ignored, but if both moves each opened the installer the total would be 2 and the
         // check would fail.
@@ -124,7 +148,7 @@
         for (Intent started; (started = shadowOf(intro).getNextStartedActivity()) != null; ) {
             installers += Intent.ACTION_VIEW.equals(started.getAction()) ? 1 : 0;
         }
-        assertEquals(1, installers);
+        return installers;
     }
 
     /**
